In getValue the model's config is fetched into a local and then fetched from the model again for the operation-support check, so one call can mix two configs. The flag branch also spells out a NaN fallback that is already the default. Make the method consistent and simpler without changing its results.

getValue stores settings.getConfig() in the local config. The next line then ignores that local and calls settings.getConfig() again to test supportsOperation(). The model is held by reference and its config may change between calls, so the support check and the equals chain can each read a different config. The code never means that. It also makes the reader wonder whether the second call is intentional. Using the local for both reads removes the duplicate call, and the whole branch then rests on one config value.

The flag branch has the same kind of clutter. value starts as Float.NaN, and nothing assigns it before the flag branch runs. Yet when flagData is null, an else branch sets value back to Float.NaN. That else changes nothing. I keep the null check on flagData and assign only when it is non-null. I move the Japanese comment about unset flags so it still explains where the NaN comes from. I also considered making every branch return early. That would touch every signal branch for little gain, so I leave the single final return as it is.

The results stay the same in every case. If the flag is present and flagData is 2.5f, the result is 2.5 now and afterwards. If the flag is present but getFlagData returns null, the old path sets NaN explicitly and the new path leaves the initial NaN, so it is NaN either way. A flag missing from the map still yields NaN. When the model returns the same config instance on both reads, the supportsOperation decision does not change. It can differ only in the case where the config was swapped between the two reads inside one call, and there the new behaviour is the consistent one. Callers construct a new calculator and call getValue(s, m). The signature and the return contract are unchanged, so nothing else needs to change.

A test should pin down that a flag config with no data for the sample still gives NaN, and that present flag data is returned unchanged.

@@ -57,8 +57,9 @@
 
         final StatisticsConfig config = settings.getConfig();
 
-        // Every config without operation support reads the channel 1 raw signal.
-        if (!settings.getConfig().supportsOperation()) {
+        // Every config without operation support reads the channel 1 raw signal. The same config
+        // instance decides both this check and the field or flag chosen below.
+        if (!config.supportsOperation()) {
             value = signal.getCh1RawSignal();
         } else {
             // Each built-in config constant is matched with equals and picks one signal field; any
@@ -79,13 +80,10 @@
                 // A flag missing from the map leaves value as NaN.
                 if (flag != null) {
                     // Flag data for this key is read as a Float, keyed by sample and measurement
-                    // IDs.
+                    // IDs. サンプルにフラグがセットされていない場合は初期値の NaN のままになる
                     final Float flagData = (Float) flag.getFlagData(sample.getID(), measurement.getID());
                     if (flagData != null) {
                         value = flagData;
-                    } else {
-                        // サンプルにフラグがセットされていない場合は NaN になる
-                        value = Float.NaN;
                     }
                 }
             }
